The avatar adapter's getView mixes row inflation with image binding. The binding blanks the image on every path, even when the default picture is set right after, and it reads the avatar URL twice. The binding should be easier to follow, with the same images on screen.

Today getView handles two jobs. It inflates a row through a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE), and it binds the avatar inline. The binding always sets the image to android.R.color.transparent first. It then reads getAuthorAvatarImageUrl() once for the null check and once more for the Glide load. When the URL is null it calls Glide.clear and sets default_profile_image anyway, so the transparent step on that path is wasted. The comment on that step talks about clearing the picture "before the load starts", but in the null branch no load starts. The logic is correct. It is just tangled, and the comments and statements no longer line up with the branch they sit in.

I want to pull the binding into a private helper that takes the CircleImageView and the URL. The URL is read once, and the null case returns early with the default image. The transparent placeholder then belongs only to the network path, where its comment is true. For inflation, LayoutInflater.from(mContext) does the same lookup as the manual getSystemService cast, so the two-statement inflate becomes one expression. I keep the helper's parameters narrow instead of passing the whole DiscoverItem or the holder, so it only knows about the image and its source. I also leave the holder and tag reuse check alone, because that part is already clear.

Example with a null URL: today the view goes transparent, then Glide.clear runs, then the default image is set. Afterwards Glide.clear runs and then the default image is set, and the final drawable is the same. Example with a non-null URL such as an https avatar link: both versions set transparent, then start the Glide load with the default image as the error fallback and crossFade.

Nothing outside the class changes. The constructor that DiscoverListDialogFragment calls with getActivity() and the item list stays as it is. mContext is still used only to obtain the inflater, so its comment stays true, and the Context import is still needed by the constructor. A test should check that a recycled row with a null URL ends on default_profile_image. It should also check that a row with a URL starts a Glide load into the same view.

@@ -43,35 +43,36 @@
         if(convertView != null && convertView.getTag() != null){
             holder = (ContactGridItemViewHolder) convertView.getTag();
         } else {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.discover_list_avatar_list_item, parent, false);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.discover_list_avatar_list_item, parent, false);
             holder = new ContactGridItemViewHolder();
             holder.avatarImage = (CircleImageView) convertView.findViewById(R.id.avatar_image);
             convertView.setTag(holder);
         }
 
-        final DiscoverItem discoverItem = getItem(position);
+        loadAvatar(holder.avatarImage, getItem(position).getAuthorAvatarImageUrl());
+
+        return convertView;
+    }
+
+    private void loadAvatar(CircleImageView avatarImage, String avatarUrl){
+        if(avatarUrl == null){
+            // Cancels any pending Glide request on this view, so a late load cannot replace the
+            // default image.
+            Glide.clear(avatarImage);
+            avatarImage.setImageResource(R.drawable.default_profile_image);
+            return;
+        }
 
         // Clears the old picture on a recycled view before the load starts, so the previous user's
         // avatar is not shown in the meantime.
-        holder.avatarImage.setImageResource(android.R.color.transparent);
-        if(discoverItem.getAuthorAvatarImageUrl() != null){
-            // Use Glide to do image caching and other stuff
-            Glide.with(TelratixApplication.getAppContext())
-                    .load(discoverItem.getAuthorAvatarImageUrl())
-                    .error(R.drawable.default_profile_image)
-                    .crossFade()
-                    .into(holder.avatarImage);
-        }else{
-            // Cancels any pending Glide request on this view, so a late load cannot replace the
-            // default image.
-            Glide.clear(holder.avatarImage);
-            holder.avatarImage.setImageResource(R.drawable.default_profile_image);
-        }
-
-        return convertView;
+        avatarImage.setImageResource(android.R.color.transparent);
+        // Use Glide to do image caching and other stuff
+        Glide.with(TelratixApplication.getAppContext())
+                .load(avatarUrl)
+                .error(R.drawable.default_profile_image)
+                .crossFade()
+                .into(avatarImage);
     }
 
     final class ContactGridItemViewHolder{
